When an edit session has background audio, step 2 of the upload progress does not move while that audio is being extracted, so the user sees a stalled bar until the video merge begins. Step 2 should advance during the extraction as well, with the merge continuing from there up to 100. Sessions without background audio should report exactly the progress they report today.

An attempt can have two slow phases: extracting the background audio to a temporary PCM, then merging the video. Only the second one reaches the user. The merge callback hands its raw percentage to UploadProgressManager as step 2, while the extraction callback's onProgress merely writes a debug line. With a long background track, step 2 therefore sits still for the whole extraction, which looks like a hang even though work is going on.

I want both phases to share the step's existing 0 to 100 range. Giving extraction its own step would mean changing how the overall total is weighted, and that concerns more than this task. Sending the raw extraction percentage to step 2 would be worse, because the bar would fill up and then fall back when the merge starts. So extraction gets a small fixed share, 10 of the 100, and the merge is scaled into the rest. Extraction is probably much cheaper than transcoding, so a small slice seems fair; the exact figure is a judgement, not a measurement.

The share depends on whether a background path is set, and the merge callback has to know it when it is created, which is before the path is read today. I read the path earlier, once, and let that same value decide both the split and whether extraction runs, so the two cannot disagree. Keeping the share as a final local also means each attempt works it out afresh and there is no field to reset.

Take a session with background audio. At present, an extraction callback of 50 changes nothing the user sees, and a merge callback of 50 reports 50. With the split, extraction at 50 reports 5, a merge at 0 reports 10, a merge at 50 reports 55, and a merge at 100 still reports 100. Without background audio the share is 0, so a merge at 50 gives 0 + 50 * 100 / 100, which is 50 as before. When extraction succeeds and the PCM file exists, I also report the full share, so the step reaches 10 even if the last progress callback stopped short. If the file is missing, that report is skipped, since the phase has not really finished.

The extraction callback has the same interface as the merge one, so its value is probably also a percentage, but that still has to be checked; I cap it at 100 so that it can never push past its slice. UploadTaskBus creates the task with the no-argument constructor and matches it by name, and neither is affected. A test should pin down that step 2 never goes backwards between the end of extraction and the start of the merge, that a merge at 100 gives 100 in both kinds of session, and that without background audio every merge value passes through unchanged.

@@ -153,6 +153,10 @@
             KGSvLog.i("CompoundVideoTask", "merge: sourcePath=" + sourceInfo.mSourcePath
                     + " mStartTimeS=" + sourceInfo.mStartTimeS + " mDurationS=" + sourceInfo.mDurationS);
             mediaProcess = new MediaProcessApi(sourceInfoList, compoundPath);
+            String bgmPath = SvEditSessionManager.getInstance().getBackgroundAudioPath();
+            // Part of step 2 (out of 100) given to the PCM extraction; the merge fills the rest.
+            // Without background audio there is no extraction, so the merge gets the whole step.
+            final int pcmShare = TextUtils.isEmpty(bgmPath) ? 0 : 10;
             // 设置进度回调
             mediaProcess.setCallback(new IProcessCallback() {
                 @Override
@@ -160,9 +164,9 @@
 
                     KGSvLog.d("CompoundVideoTask", "MediaProcessApi->onProgress: " + i);
                     // Merge percentages feed step 2 of the overall progress, which carries weight
-                    // 40.
+                    // 40; they are scaled to continue where the PCM extraction ended.
                     UploadProgressManager.getInstance().updateProgress(
-                            new UploadProgressEntity(2, i));
+                            new UploadProgressEntity(2, pcmShare + i * (100 - pcmShare) / 100));
                 }
 
                 @Override
@@ -213,7 +217,6 @@
             videoProcessParam.comment = LogHeader.buildLogHeader();
             // 音频 配置
             AudioProcessParam audioProcessParam = new AudioProcessParam();
-            String bgmPath = SvEditSessionManager.getInstance().getBackgroundAudioPath();
             long bgmDurationMs = SvEditSessionManager.getInstance().getVideoTotalTime();
 
             // PCM extraction runs only when a background audio path is set; otherwise
@@ -233,6 +236,9 @@
                     @Override
                     public void onProgress(int i) {
                         KGSvLog.d("CompoundVideoTask", "audioExtractPcmApi-->onProgress: i=" + i);
+                        // Capped so that the extraction never runs past its share of step 2.
+                        UploadProgressManager.getInstance().updateProgress(
+                                new UploadProgressEntity(2, Math.min(i, 100) * pcmShare / 100));
                     }
 
                     @Override
@@ -240,6 +246,11 @@
                         KGSvLog.i("CompoundVideoTask", "audioExtractPcmApi-->onSuccess: ");
                         // Success here also requires the PCM file to exist on disk.
                         isPcmSuccess[0] = FileUtils2.exists2(pcmPath);
+                        if (isPcmSuccess[0]) {
+                            // The extraction's share is complete, whatever the last onProgress was.
+                            UploadProgressManager.getInstance().updateProgress(
+                                    new UploadProgressEntity(2, pcmShare));
+                        }
                     }
 
                     @Override
